The white label holder gives no way to tell how old its agencies are. After a restart they come from the saved file and may be days old. Screens need the time the current agencies were retrieved, so they can show staleness.

Today the holder sets its value from two sources. In onRetrievedAgencies, a fresh WhiteLabelModel built from the web client result goes straight into setAndNotifyUpdate. In _loadWhiteLabel, the model deserialized from the private file goes through setAndNotifyUpdate the same way. Once the value is set, nothing records which path produced it or when. A caller that checks get() for null, as the home screen probably does, cannot tell "fetched a second ago" from "restored from a save written last month".

I want to keep a timestamp next to the value and expose it through a read-only getter. For a fetch, the time is System.currentTimeMillis() at the moment the agencies arrive. For a load, the best value already on hand is the saved file's lastModified(). The file is written right after each successful retrieval, so its modification time stands for that retrieval without changing what goes into the JSON. I prefer this to adding a date to the serialized model, because the stored format and WhiteLabelModel should stay as they are. In both paths I set the field before setAndNotifyUpdate, so a listener woken by the notification already reads the time that matches the new value.

Some cases need care. If the file is missing, or the load fails and deletes the file, or deserialization yields null, the field is never set and the getter returns 0. Callers can treat 0 as "never retrieved". File.lastModified() also returns 0 on an I/O error, which fits the same meaning. A failed fetch goes through notifyUpdateFailure and leaves the timestamp alone, so it keeps describing the value that is still held. getMasterIdentifier and all existing behaviour stay unchanged.

For example, on a first launch with no file, the getter returns 0 until a fetch succeeds at, say, time T, and then returns T. After a restart, the loaded value reports the file's modification time, a few milliseconds after T. Today neither moment can be observed at all. A test should cover the 0 default, the fetch path, and the file-time path.

@@ -43,6 +43,9 @@
 	private final String _masterIdentifier;
 	private final PlatformModel _platform;
 
+	/** When the current agencies were retrieved, in milliseconds since the epoch; 0 when there are none. */
+	private long _agenciesRetrievalTime;
+
 
 	public WhiteLabelHolder(final String masterIdentifier, final PlatformModel platform, final Context context)
 	{
@@ -67,6 +70,16 @@
 	public String getMasterIdentifier()
 	{
 		return _masterIdentifier;
+	}
+
+	/**
+	 * Returns when the current agencies were retrieved, in milliseconds since the epoch, or 0 when
+	 * no agency was retrieved or loaded yet. For agencies loaded from the saved file, this is the
+	 * time the file was last written.
+	 */
+	public long getAgenciesRetrievalTime()
+	{
+		return _agenciesRetrievalTime;
 	}
 
 
@@ -100,6 +113,8 @@
 	@Override
 	public void onRetrievedAgencies(List<AgencyModel> agencies, int offset, int total, GetAgenciesWebClient webClient)
 	{
+		// Set before notifying, so listeners read the time of the value they are notified of.
+		_agenciesRetrievalTime = System.currentTimeMillis();
 		setAndNotifyUpdate(new WhiteLabelModel(_masterIdentifier, agencies));
 
 		// Saving reads the value back with get(), so it must follow setAndNotifyUpdate.
@@ -118,6 +133,7 @@
 
 				if (whiteLabel != null)
 				{
+					_agenciesRetrievalTime = FS.getPrivateFile(_WHITELABEL_FILENAME, _context).lastModified();
 					setAndNotifyUpdate(whiteLabel);
 
 					CLog.i("WhiteLabelHolder: Loaded " + get().getAgencies().size() + " agency(ies).");
